The game-flow tests cover the happy paths and one kind of wrong guess, but several awkward inputs go unchecked. A word that is already found can be dragged again. A drag can leave the board and the finger can then be lifted outside it. The level straight after a chest wraps the chest countdown back round. None of these is pinned down, so a regression could double-count a word, leave input blocked or stuck after an off-board drag, or keep paying chest coins. The suite should state the expected outcome of each.

The suite plays the game through the helpers play, drag, touch, trace, win and idle. Every word test today starts from an empty board. Each one either finds an unfound word or forms a two-tile prefix that spells nothing. The comment in wrongGuessesResetTheGuess says the prefix "spells no unfound word". That wording implies the guess check compares against unfound words only, but no test shows what happens when a guess spells a word that has already been found. If that path were broken, the word could be added to foundWords a second time. That could finish the level early or reveal the wrong answer box.

To cover it I want a test next to draggingAWordMarksItFound. It finds word 0 the same way, with a drag, a lift and idle(1000), then confirms that foundWords has size 1. It then drags the same traced tiles again and lifts. After idle(700), the window the wrong-guess test gives for a reset, foundWords must still have size 1 and answer box 1 must still be at alpha 0. The selection must be empty and input must be touchable again.

I considered also asserting that input is blocked straight after the second lift, as the wrong-guess test does. I leave that out. If the game locks tiles once their word is found, the second drag may select nothing and the lift may never block input. The end state is what matters. It must hold whether the repeat is treated as a wrong guess or ignored outright.

The off-board case stops halfway. wrongGuessesResetTheGuess moves 5 px past the right edge of boardWrap and checks that selectedTiles is empty, dragLeftBoard is true and foundWords is empty. After that the test ends, so nobody lifts the finger. The lift is where a stale dragLeftBoard could cause trouble. It could leave input blocked, trigger a check on an empty guess, or stop the next drag from registering. I extend that test so it lifts at the same off-board point. Then selectedTiles and foundWords must still be empty and touchable must be true. After that, a fresh drag of word 0 followed by a lift and idle(1000) must put the word in foundWords. That last step is what proves dragLeftBoard does not leak into the next gesture.

The chest boundary works like this now. Index 0 wins 10 coins and shows "9 more levels to the next chest". Index 9 opens a chest worth a multiple of ten from 50 to 100. Nothing checks the level after the chest, and an off-by-one in the countdown would show up there. Examples are a modulus that counts from the chest level instead of from the next level, or a chest that is paid again. I add a test for index 10. Winning it from zero coins must show "Level 11 complete" and "9 more levels to the next chest", give totalCoins 10 and show "10" on the coins button. So the countdown wraps exactly as it does for index 0. I avoid index 8 because the wording for a single remaining level is not fixed anywhere in the existing assertions, and guessing it would make the test brittle.

Here is how the examples come out. For index 0 the existing test already expects 10 coins and "9 more levels". For index 10, a correct wrap gives the same pair. A countdown that does not wrap could give a negative count or a chest-sized total instead. For the repeated word, a correct check leaves foundWords at size 1. A check that compares against all level words instead of unfound ones would leave it at 2, or at 1 only if it is a set, and if it revealed answer box 1 instead, the alpha assertion would catch that.

Existing assertions stay as they are. The new steps only come after them, and the two new tests stand alone. The class comment lists what the suite plays, so I widen "wrong guesses" to include repeated guesses and drags that leave the board. That keeps the comment true. No new imports are needed, because List, TextView and MotionEvent are already imported and the coordinate overload of touch is already used.

@@ -1,7 +1,8 @@
 /*
  * Plays the game end to end: the loading screen's privacy consent and hand-off to MainActivity,
- * building a board, dragging words, wrong guesses, the win popup, chests, moving between levels
- * and restarting. Time only moves through GameTestBase.idle, so each wait must cover the animation
+ * building a board, dragging words, wrong or repeated guesses, drags that leave the board, the win
+ * popup, chests and the level after one, moving between levels and restarting. Time only moves
+ * through GameTestBase.idle, so each wait must cover the animation
  * it follows. The waits here mark how long each transition is allowed to take. Level indices are
  * zero-based, and the screen shows them one higher.
  */
@@ -159,6 +160,27 @@
 	}
 
 	@Test
+	public void draggingAFoundWordAgainFindsNothingNew() {
+		MainActivity activity = play(0, 0);
+		String word = activity.upperCaseLevelWords.get(0);
+		List<TextView> tiles = trace(activity, word);
+		drag(activity, tiles);
+		touch(activity, MotionEvent.ACTION_UP, tiles.get(tiles.size() - 1));
+		idle(1000);
+		assertEquals(1, activity.foundWords.size());
+
+		// The same path spells a word that is already found, so nothing new is found and the
+		// guess is cleared within the same 700 ms as a wrong guess.
+		drag(activity, tiles);
+		touch(activity, MotionEvent.ACTION_UP, tiles.get(tiles.size() - 1));
+		idle(700);
+		assertEquals(1, activity.foundWords.size());
+		assertEquals(0f, activity.answerBoxes.get(1).getAlpha(), 0f);
+		assertTrue(activity.selectedTiles.isEmpty());
+		assertTrue(touchable(activity));
+	}
+
+	@Test
 	public void wrongGuessesResetTheGuess() {
 		MainActivity activity = play(0, 0);
 		// Two tiles of the first word form a guess that spells no unfound word.
@@ -187,6 +209,20 @@
 		assertTrue(activity.selectedTiles.isEmpty());
 		assertTrue(activity.dragLeftBoard);
 		assertTrue(activity.foundWords.isEmpty());
+
+		// Lifting outside the board checks nothing and leaves input open.
+		touch(activity, MotionEvent.ACTION_UP, board[0] + activity.boardWrap.getWidth() + 5, board[1] + 5);
+		assertTrue(activity.selectedTiles.isEmpty());
+		assertTrue(activity.foundWords.isEmpty());
+		assertTrue(touchable(activity));
+
+		// A fresh drag after leaving the board still finds a word.
+		String word = activity.upperCaseLevelWords.get(0);
+		List<TextView> tiles = trace(activity, word);
+		drag(activity, tiles);
+		touch(activity, MotionEvent.ACTION_UP, tiles.get(tiles.size() - 1));
+		idle(1000);
+		assertTrue(activity.foundWords.contains(word));
 	}
 
 	@Test
@@ -223,6 +259,19 @@
 	}
 
 	@Test
+	public void theLevelAfterAChestPaysPlainCoinsAgain() {
+		MainActivity activity = play(10, 0);
+		win(activity);
+		// Index 10 is level 11, the first of the next ten, so the countdown starts over at nine
+		// and only the plain 10 coins are paid.
+		assertEquals("Level 11 complete", activity.winPopupMessage.getText().toString());
+		assertEquals("9 more levels to the next chest", activity.winPopupNextChest.getText().toString());
+		assertEquals(10, activity.totalCoins);
+		assertEquals("10", activity.coinsButton.getText().toString());
+		assertTrue(touchable(activity));
+	}
+
+	@Test
 	public void nextLevelButtonStartsTheNextLevelAndItsMessage() {
 		MainActivity activity = play(0, 0);
 		win(activity);
